The hiding test guards against matching on the path alone with one foreign item, `othermod:compact_boiler_x8`. That path is typed by hand, while every expected id comes from `CompressionRatio` suffixes. So the foreign item may not share a path with any real add-on item, and only the boiler kind is covered. The namespace check can therefore pass while being left untested for most kinds and ratios. The test should mirror every compact id it expects, bare and compressed, into a foreign namespace. It should fail clearly, naming the ids, if any mirror is hidden.

The hiding test registers exactly one item before starting the JEI runtime: `othermod:compact_boiler_x8`, built from a literal path. The comment above it says the foreign item exists so that the hiding must match on the add-on namespace as well as the path. The expected hidden ids are built differently. `ids` walks `CompressionRatio.values()` and appends `ratio.suffix()`, so the real add-on paths come from whatever the enum declares.

These two sources can drift apart, and that is the weakness. If no ratio has the suffix `x8`, the foreign path matches no add-on path. A plugin that hides by path alone, without a namespace check, would then never hide the foreign item, and the test would pass for the wrong reason. Even when `x8` is a real suffix, only one kind and one ratio are probed. A namespace check that exists for boilers but is missing for, say, the naquadah or turbine entries would go unnoticed. The bare ids are not mirrored at all, though the comment on the test says bare ones must not be hidden either.

The fix is to derive the foreign items from the same helper that builds the expected ids. For each of the seven kinds I take `ids("compact_" + kind, true)`, which includes the bare id and every compressed id. I then keep each path and swap the namespace to `othermod`. A small private helper does that swap with `ResourceLocation.fromNamespaceAndPath`, as the old line already does, on the part after the colon. Each foreign path therefore equals a real add-on path by construction. For `boiler` the present code registers only `othermod:compact_boiler_x8`. The new code registers `othermod:compact_boiler` plus `othermod:compact_boiler_<suffix>` for each non-X1 ratio, whatever `suffix()` returns, and the same for the other six kinds.

I could have kept a hand-written list of foreign paths next to the literal, but it would drift the same way the single literal can. Deriving from `ids` is the approach the file already suggests: the catalyst test and the expected set both rest on it.

The kinds list currently sits inline in the loop that builds `expected`. Both the mirror registration and the expected set now need it, so I pull it into a local `kinds` before registration and use it in both places. The two sets then cannot cover different kinds.

The item registry is global for the JVM, and the add-on bootstrap behind `AddonTestSupport.mod()` is probably shared across tests. Registering a key that already exists throws, so each mirror is registered only when `BuiltInRegistries.ITEM.containsKey` says it is absent. An existing one is reused. After that I assert with `assertTrue` that the key is present, so a mirror that silently failed to appear cannot weaken the check. I also collect the string form of every mirror into a `foreign` set.

For a clear failure, the test now intersects the hidden ids with `foreign` and asserts the intersection is empty. This runs before the size and set comparisons. A hidden mirror would also break the set comparison, since no `othermod` id is in `expected`. The message there would bury the cause among two large sets, while the intersection names exactly the foreign ids that leaked. The existing checks stay as they are: only `VanillaTypes.ITEM_STACK` has an entry, the sizes match, and the sets match.

There are a few edge cases. The X1 ratio yields a bare path with no suffix, and its mirror `othermod:compact_<kind>` is registered too. This pins the rule that hiding keys on namespace even for the uncompressed block. The mirrors are plain `Item`s, so the catalyst test is unaffected. Its lists come only from what the plugin registers. The `ids` helper and its enum-order contract stay as they are.

A correct plugin now passes with no `othermod` id in the hidden list. A plugin that tests only `startsWith("compact_")` on the path fails for every kind, with the offending foreign ids named. The file header gains a sentence saying the hiding test mirrors each compact id into a foreign namespace, so it stays true.

@@ -2,7 +2,9 @@
  * Checks which add-on items JEI receives as recipe catalysts, and which items it hides once the
  * runtime is available. Both tests use the JEI starter from the test support. They build their
  * expected registry ids with ids, which walks CompressionRatio in declaration order. The catalyst
- * lists are therefore compared in that order, while the hidden items are compared as a set.
+ * lists are therefore compared in that order, while the hidden items are compared as a set. The
+ * hiding test also mirrors every compact id it builds into a foreign namespace, so that the namespace
+ * check is exercised for each kind and ratio rather than for one hand-written path.
  */
 package icu.kudikan.mekcompressiongenerators.client.integration.jei;
 
@@ -46,6 +48,15 @@
         return ids;
     }
 
+    /**
+     * Turns an add-on id such as those from ids into the same path under the "othermod" namespace.
+     * A foreign item built this way always matches a real add-on path, whatever suffixes
+     * CompressionRatio declares.
+     */
+    private static ResourceLocation foreignMirror(String id) {
+        return ResourceLocation.fromNamespaceAndPath("othermod", id.substring(id.indexOf(':') + 1));
+    }
+
     // Job 24: JEI finds the plugin at client start; each compact fission, boiler, evaporation and SPS block is a
     // catalyst of its Mekanism category.
     @Test
@@ -66,18 +77,36 @@
     @Test
     void runtimeHidesExactlyTheCompressedCompactItems() {
         JeiStarter jei = AddonTestSupport.mod().jei();
-        // Registers a foreign item whose path also starts with compact_ before the runtime starts.
-        // The hiding must therefore match on the add-on namespace as well as the path.
-        Registry.register(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath("othermod", "compact_boiler_x8"), new Item(new Item.Properties()));
+        List<String> kinds = List.of("fission_reactor", "industrial_turbine", "fusion_reactor", "boiler", "evaporation", "sps", "naquadah_reactor");
+        // Registers, before the runtime starts, a foreign item for every compact id of every kind, bare and
+        // compressed, each with the same path as the add-on item. The hiding must therefore match on the
+        // add-on namespace as well as the path, for each kind and ratio.
+        Set<String> foreign = new HashSet<>();
+        for (String kind : kinds) {
+            for (String id : ids("compact_" + kind, true)) {
+                ResourceLocation location = foreignMirror(id);
+                // The item registry outlives this test, so a mirror that is already present is reused
+                // instead of being registered twice.
+                if (!BuiltInRegistries.ITEM.containsKey(location)) {
+                    Registry.register(BuiltInRegistries.ITEM, location, new Item(new Item.Properties()));
+                }
+                assertTrue(BuiltInRegistries.ITEM.containsKey(location), location.toString());
+                foreign.add(location.toString());
+            }
+        }
         jei.runtimeAvailable();
         // Only item stacks may be hidden; no other ingredient type may have an entry.
         assertEquals(Set.of(VanillaTypes.ITEM_STACK), jei.getHidden().keySet());
         List<String> hidden = jei.getHidden().get(VanillaTypes.ITEM_STACK).stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(((ItemStack) stack).getItem()).toString()).toList();
         Set<String> expected = new HashSet<>();
-        for (String kind : List.of("fission_reactor", "industrial_turbine", "fusion_reactor", "boiler", "evaporation", "sps", "naquadah_reactor")) {
+        for (String kind : kinds) {
             expected.addAll(ids("compact_" + kind, false));
         }
+        // A hidden mirror would also break the comparisons below; checking it first names the foreign ids.
+        Set<String> hiddenForeign = new HashSet<>(hidden);
+        hiddenForeign.retainAll(foreign);
+        assertEquals(Set.of(), hiddenForeign);
         // Comparing sizes as well as sets catches a duplicate in the hidden list, which the
         // HashSet below would collapse.
         assertEquals(expected.size(), hidden.size());
